The favourite/follow request builder is a long run of separate `if` tests on `type` strings. Each one repeats the device id line, and the remove types sit in one unreadable eleven-way condition. It is hard to see which types exist, which request key each uses and whether two types clash. Adding a new type means copying another block by hand.

I want the supported types and their keys written down once, in a form that can be read at a glance. Requests must stay exactly the same:
- matching ignores case as it does now;
- unknown types still go out with no parameters;
- a null type still fails before any request.

Today `getFavFollowdata` builds its parameter map through eight separate `if` statements, each calling `type.equalsIgnoreCase` against one or more literals. Seven of them are "add" groups. Each of those puts `device_id` together with `id_to_add` under one type-specific key of `FavNFollowProcessor.FAV_FOLLOW_PARAMS`. One long condition lists eleven remove types. For all of those, only `id_to_remove` goes out under the `id` key. After all the tests, the map and the type are handed to `getResponseObject` with a new `FavNFollowProcessor(type)`.

Because every group is a fresh `if` rather than an `else if`, all the comparisons run for every call. The literals are all distinct, so at most one group ever fills the map. That fact is not visible in the code; a reader has to check it by comparing strings across about seventy lines.

The real cost is maintenance. The type-to-key relation is the only information in that method, yet it is smeared across repeated `mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id, device_id)` lines. The indentation is mixed, and the remove list is a single expression spread over six lines. Adding a new offer type means cloning a block. Checking that a type is not both "add" and "remove" means reading everything.

I want the relation stated as data, with one short piece of logic that consumes it. There are two kinds of entries. An add type maps to the request key that carries `id_to_add`, and `device_id` always accompanies it. A remove type needs no key at all, because it always uses `id`. So I keep two tables: a map from add type to `Request` key, and a set of remove types. They are filled once in a static initializer that sits right after the private constructor. The fields are declared earlier, so textual initialization order is fine. The method then looks the type up in the add table. If that gives a key, it puts `device_id` and `id_to_add`. Otherwise, if the type is in the remove set, it puts `id_to_remove` under `id`.

The subtle part is case handling. The present code uses `equalsIgnoreCase`, so "COMPANY_OFFER_ADD_FLW" works the same as the lower-case literal.

A `HashMap` keyed by `type.toLowerCase()` would look natural, but it is not equivalent. In a Turkish default locale, `toLowerCase()` turns the capital I of "FIGHT_ADD_FAV" into a dotless i, so the lookup would miss. `equalsIgnoreCase` compares character by character and matches. Passing an explicit locale still differs for a few characters, because `String.toLowerCase` may expand one character into two.

`String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. A `TreeMap` and a `TreeSet` built with that comparator therefore accept exactly the spellings the old chain accepted. With only 21 keys, the logarithmic lookup costs nothing worth mentioning.

I also considered other shapes the code itself suggests. A `switch` on strings is case-sensitive and would need every call normalised first, which brings the locale problem back. It would also keep the device id line repeated per case.

An enum of types would be tidy. But the type string is also passed into `FavNFollowProcessor`, and the tasks pass plain strings. An enum would only add a conversion layer without removing any of the strings.

The tables are private. Nothing outside the class needs them, and `getFavFollowdata` keeps its signature, so the three task classes that call it compile and behave as before.

Behaviour has to stay identical in the awkward cases too.

An unknown type today falls through every test and still sends a request with an empty map. The processor receives the type and may know types this method does not. So I keep that path: if neither table matches, the map stays empty and the call proceeds. Rejecting unknown types would be a behaviour change nobody asked for.

A null type today throws `NullPointerException` at the first `equalsIgnoreCase` call, before any request. In the new code, `TreeMap.get(null)` on a non-empty map with this comparator passes the null into the comparator, which dereferences it. So the same exception still happens before the map is sent. I note that in a comment so nobody "fixes" it by accident.

The fav and flw variants of the three offer types still share keys. The comment explaining that the difference reaches the processor only through `type` moves next to those entries, so it stays true.

Two examples. For "COMPANY_OFFER_ADD_FLW", device "d1", add "42", remove "7":
- the old chain matches the `company_offer_add_fav`/`company_offer_add_flw` group and sends {device_id=d1, company_offer_id=42};
- the new code finds `company_offer_id` in the add table ignoring case and sends the same two entries.

For "fight_branch_rmv" with the same arguments:
- the old code hits the eleven-way remove condition and sends {id=7};
- the new code misses the add table, finds the type in the remove set and sends {id=7}.

An input like "follow_something" sends {} both before and after.

Turning the independent `if`s into `else if` is safe only because no type is in both tables. I checked the lists: the ten add types all contain "add", and the eleven remove types contain "rmv". A test should assert that the two tables are disjoint. It should also pin down, for every one of the 21 types in mixed case, the exact parameter map handed to the processor, plus the empty map for an unknown type and the exception for null. Capturing the map before `getResponseObject` runs would probably need a small seam in a test subclass or a processor stub; that still has to be checked against how `FavNFollowProcessor` is built.

The file's opening comment describes each method as filling a new `HashMap`, and that remains true here. I extend it with one sentence saying that favourite and follow types come from case-insensitive tables. The two imports needed for the sorted collections, plus `Set`, are the only other additions. `getFightingTechBranchFavdata` has a single "add" test and stays as it is; a table would not help there.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for endpoints that answer with one SimpleData result: registration-id
  * checks and adds, view counts, static pages, device registration, contact messages and favourite
- * or follow changes. Each method fills a new HashMap, creates a new processor and calls
+ * or follow changes. The favourite and follow types, and the request key each one fills, are
+ * kept in two case-insensitive tables built once when the class loads.
+ * Each method fills a new HashMap, creates a new processor and calls
  * getResponseObject. That method runs getHttp, passes its HttpObject to parseObject, then requests
  * a garbage collection, and the caller casts the result to SimpleData. getInstance creates one
  * shared instance lazily, and no other state is kept.
@@ -10,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import module.common.bean.ResponseData;
 import module.common.bean.SimpleData;
@@ -32,9 +37,63 @@
 	private static SimpleObjectFactory factory;
 
 	/**
+	 * Favourite and follow types that add an entry. Each maps to the request key that carries
+	 * id_to_add; device_id is always sent alongside it. Lookups ignore case exactly as
+	 * equalsIgnoreCase does.
+	 */
+	private static final Map<String, Request> FAV_FOLLOW_ADD_KEYS = new TreeMap<String, Request>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Favourite and follow types that remove an entry. They send only id_to_remove under the id
+	 * key, with no device id. No type appears both here and in FAV_FOLLOW_ADD_KEYS.
+	 */
+	private static final Set<String> FAV_FOLLOW_REMOVE_TYPES = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * This is a singleton class implemented as a lazy singleton
 	 */
 	private SimpleObjectFactory() {
+	}
+
+	static {
+		FAV_FOLLOW_ADD_KEYS.put("fight_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.fighting_technique_id);
+		FAV_FOLLOW_ADD_KEYS.put("health_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_id);
+		FAV_FOLLOW_ADD_KEYS.put("company_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.company_id);
+		FAV_FOLLOW_ADD_KEYS.put("health_branch_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_branch_id);
+
+		// The fav and flw variants fill identical keys; the difference reaches the processor
+		// only through type. For example, "company_offer_add_flw" sends device_id and
+		// company_offer_id = id_to_add.
+		FAV_FOLLOW_ADD_KEYS.put("company_offer_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.company_offer_id);
+		FAV_FOLLOW_ADD_KEYS.put("company_offer_add_flw",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.company_offer_id);
+		FAV_FOLLOW_ADD_KEYS.put("health_offer_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_offer_id);
+		FAV_FOLLOW_ADD_KEYS.put("health_offer_add_flw",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_offer_id);
+		FAV_FOLLOW_ADD_KEYS.put("fight_offer_add_fav",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.fighting_technique_offer_id);
+		FAV_FOLLOW_ADD_KEYS.put("fight_offer_add_flw",
+				FavNFollowProcessor.FAV_FOLLOW_PARAMS.fighting_technique_offer_id);
+
+		FAV_FOLLOW_REMOVE_TYPES.add("company_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("health_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("fight_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("health_branch_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("fight_offer_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("company_offer_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("health_offer_rmv_flw");
+		FAV_FOLLOW_REMOVE_TYPES.add("fight_offer_rmv_flw");
+		FAV_FOLLOW_REMOVE_TYPES.add("company_offer_rmv_flw");
+		FAV_FOLLOW_REMOVE_TYPES.add("health_offer_rmv_fav");
+		FAV_FOLLOW_REMOVE_TYPES.add("fight_branch_rmv");
 	}
 
 	/**
@@ -160,66 +219,21 @@
 	public SimpleData getFavFollowdata(String type, String device_id,
 			String id_to_add, String id_to_remove) {
 		Map<Request, String> mapParams = new HashMap<Request, String>();
-		// Each group tests type separately, but the literals are all distinct, so at most one
-		// group fills the map; an unmatched type still sends a request with an empty map.
-		if(type.equalsIgnoreCase("fight_add_fav")){
-			mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-			mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.fighting_technique_id,id_to_add);
+		// The case-insensitive comparator dereferences type, so a null type still throws
+		// NullPointerException before any request. The two tables never share a type, so at
+		// most one branch fills the map.
+		Request addKey = FAV_FOLLOW_ADD_KEYS.get(type);
+		if (addKey != null) {
+			mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id, device_id);
+			mapParams.put(addKey, id_to_add);
+		} else if (FAV_FOLLOW_REMOVE_TYPES.contains(type)) {
+			// Remove types send only id_to_remove under id, with no device id, so id_to_add and
+			// device_id are ignored for them.
+			mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.id, id_to_remove);
 		}
-		
-      if(type.equalsIgnoreCase("health_add_fav")){
-    	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-	      mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_id,id_to_add);
-		}
-      
-      if(type.equalsIgnoreCase("company_add_fav")){
-    	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-	      mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.company_id,id_to_add);
-		}
-      
-      
-      // Remove types send only id_to_remove under id, with no device id, so id_to_add and
-      // device_id are ignored for them.
-      if(type.equalsIgnoreCase("company_rmv_fav") || type.equalsIgnoreCase("health_rmv_fav") ||
- 			type.equalsIgnoreCase("fight_rmv_fav")|| type.equalsIgnoreCase("health_branch_rmv_fav") 
- 			|| type.equalsIgnoreCase("fight_offer_rmv_fav") || type.equalsIgnoreCase("company_offer_rmv_fav")
- 			|| type.equalsIgnoreCase("health_offer_rmv_flw") || type.equalsIgnoreCase("fight_offer_rmv_flw") ||
- 			type.equalsIgnoreCase("company_offer_rmv_flw") || type.equalsIgnoreCase("health_offer_rmv_fav")||
- 			type.equalsIgnoreCase("fight_branch_rmv")){
-   	  
- 	      mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.id,id_to_remove);
- 	      
- 		}
-      
-     if(type.equalsIgnoreCase("health_branch_add_fav")){
-   	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-    	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_branch_id,id_to_add);
- 	      
- 		}
-
-     // The fav and flw variants fill identical keys; the difference reaches the processor only
-     // through type. For example, "company_offer_add_flw" sends device_id and company_offer_id =
-     // id_to_add.
-     if(type.equalsIgnoreCase("company_offer_add_fav") || 
-   		  type.equalsIgnoreCase("company_offer_add_flw")){
-   	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-   	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.company_offer_id,id_to_add);
- 		}
-     
-     if(type.equalsIgnoreCase("health_offer_add_fav") || 
-    		  type.equalsIgnoreCase("health_offer_add_flw")){
-    	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-      	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.health_club_offer_id,id_to_add);
-  		}
-     
-     if(type.equalsIgnoreCase("fight_offer_add_fav") || 
-    		  type.equalsIgnoreCase("fight_offer_add_flw")){
-    	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.device_id,device_id);
-        	  mapParams.put(FavNFollowProcessor.FAV_FOLLOW_PARAMS.fighting_technique_offer_id,id_to_add);
-    		}
-     
- 		// type goes to the processor constructor as well, alongside the map built above.
- 		return ((SimpleData) getResponseObject(new FavNFollowProcessor(
+		// An unmatched type still sends a request with an empty map. type goes to the processor
+		// constructor as well, alongside the map built above.
+		return ((SimpleData) getResponseObject(new FavNFollowProcessor(
 				type), mapParams));
 	}
 
